The global filter row decides whether a filter is selected by checking whether its label currently shows a tick, so a purely visual change to the labels could silently change what a click asks for. The row also spells out its seven labels in several separate lists, and a label missed in one of them fails without any error. The selection should come from the filters last emitted by the view model, and each label should be tied to its filter in one place. Clicks and appearance must stay as they are today; the labels may stop carrying view tags.

The row has two related weaknesses. The first is that its selection state lives in a picture. toggleFilter evaluates `view.compoundDrawables[0] == null` and passes the result on as the requested state, so the left drawable of a TextView is the only record of whether a filter is on. The second is that the link between a label and its filter is spread over the class, in the label fields, in tagLabels, and in the id lists inside resetLabelStyles and bindClickListeners.

The drawable check works today only because highlightSelectedFilters puts the tick at index 0 and resetLabelStyle clears all four sides. If someone moves the tick to the end of the label, index 0 is always null, and every click then asks for the filter to be selected. If someone gives every label a leading icon, index 0 is never null, and every click asks for deselection. Neither styling change looks risky, and neither would fail to compile.

The scattered lists have a quieter failure mode. Suppose an eighth label is introduced and listed for clicks, but is forgotten in tagLabels. Its tag is null, the `as? GlobalFilter` cast yields null, and the click dispatches nothing. The highlighting would not find the label either, because findViewWithTag looks for the same tag. If the label is instead forgotten in resetLabelStyles, it gets ticked correctly but keeps its tick after the filter is dropped, and the next click then reads that stale tick as a selected filter.

The real state already reaches this class. Every emission of filtersResult carries globalFilters, and the observer hands that set to highlightSelectedFilters, which uses it for styling and then forgets it. Keeping the set is enough to answer a click without looking at the view at all. I therefore store it in a selectedFilters property and let toggleFilter dispatch `filter !in selectedFilters`.

For the label mapping I use one `Map<GlobalFilter, TextView>`, built where the seven separate label fields stand now. The click listeners and the highlighting both iterate over it, so a new label needs one entry and cannot be half registered. Each listener captures its filter directly, which makes the tag, the safe cast and the cast of the clicked View to TextView unnecessary.

A smaller alternative would be to keep the tags and only replace the drawable check, for example with the view's isSelected flag. That still stores the state in the view, and it could also affect the look of any label whose colours or background react to the selected state. It would leave the parallel id lists untouched as well. Another option is a shared list of ids next to the tagging function, but that still separates an id from its filter, and that separation is what makes a forgotten entry possible.

Take an emission of {OPEN_NOW, FIVE_STAR}. Under the present lines all seven labels are reset and those two get the tick. A click on the open now label finds a drawable at index 0 and dispatches false with OPEN_NOW, while a click on the collection label finds none and dispatches true with COLLECTION. Under the new lines selectedFilters holds the same two filters. The open now click evaluates `OPEN_NOW !in selectedFilters`, which is false, and the collection click evaluates to true, so the dispatched events are identical.

Now take a later emission of {OPEN_NOW}. Today the five star label loses its tick in the reset pass, so its next click dispatches true. With the new code FIVE_STAR is absent from the stored set, its label is reset and left without a tick, and its next click also dispatches true. The results differ only if the look of a label stops matching the emitted filters, and that is the case I want to make harmless.

Before the first emission selectedFilters is empty, so any click asks for selection. That matches the present result as long as the layout does not declare a left drawable on one of these labels. I consider that unlikely, but it is worth a glance at the layout, because there the old code would dispatch false and the new code dispatches true.

Initialisation order matters for the new property. The existing comment in init already points out that a LiveData observer can receive the current value as soon as it is registered with an active owner. Kotlin runs property initialisers and init blocks in textual order, so a selectedFilters declared below init could be overwritten with the empty set after it had received a real selection. I declare it beside the label map, above init, and say why in a comment. The map sits there too, so it is complete before bindClickListeners and the observers need it.

I store `filters.toSet()` and not the received reference. The parameter is a read-only Set, but that type does not guarantee that nobody else mutates the underlying collection. Today the tick is a snapshot taken when the emission arrives. If the view model happened to reuse a mutable set, holding the reference would let the click state run ahead of what the labels show. A copy of a handful of filters per emission costs almost nothing and preserves the snapshot.

It is tempting to style each label exactly once, with either the selected or the plain look. I keep the reset for every label, including one that is about to be ticked. setTextAppearance applies only the attributes that the given style defines, so the selected look may rest on attributes that R.style.TextAppearance sets just before it. Skipping the reset could therefore change the appearance in ways that depend on the style resources. Moving both steps into one loop over the map is safe, since each label still gets its reset before its tick and the labels do not depend on each other.

Some behaviour deliberately stays. toggleFilter still changes nothing locally, so two quick clicks before the next emission both dispatch the same requested state, just as they do now while the drawable has not changed. A filter in the emitted set that has no label in this row is still skipped, because the loop runs over the labels and never looks that filter up. The adapter constructs the holder with the same four arguments, so it needs no change. The one difference detectable from outside is that the labels no longer carry a GlobalFilter tag. Nothing else in the app should need it, but UI tests that search by tag still have to be checked.

A test should pin the click contract separately from the look. I would emit {OPEN_NOW, FIVE_STAR}, click each of the seven labels, and expect false for those two filters and true for the other five, each with the right GlobalFilter. Then I would clear the drawables on the open now label by hand and expect its click to dispatch false still, which the present code fails. Two further cases are worth having: a second emission that drops FIVE_STAR should remove its tick and flip its next click to true, and a mutable set that is modified after emission should not affect the dispatched value.

@@ -1,9 +1,9 @@
 /*
- * Shows the row of global filter labels and keeps them in sync with SerpViewModel. Each label is
- * tagged with its GlobalFilter, so clicks and highlighting both find the filter through the view
- * tag. A click reads whether the label shows a tick and dispatches a GlobalFilterChanged event
- * asking for the opposite state. The label is restyled only when filtersResult emits: all labels
- * are reset, then the labels in the set are ticked. The good hygiene label's layout is shown or
+ * Shows the row of global filter labels and keeps them in sync with SerpViewModel. One map holds
+ * each label under its GlobalFilter, and clicks and highlighting both work from that map. A click
+ * looks the filter up in the last emitted selection and dispatches a GlobalFilterChanged event
+ * asking for the opposite state. The labels are restyled only when filtersResult emits: each label
+ * is reset, then ticked if it is in the set. The good hygiene label's layout is shown or
  * hidden from restaurantsResult, and only when the FSA feature flag is on.
  */
 package com.renvalio.serp.cuisinesfilters.ui.adapter.viewholder
@@ -35,23 +35,29 @@
     private val fsaFilterFeature: FsaFilterFeature
 ) : RecyclerView.ViewHolder(view) {
 
-    private val fivePlusStarsLabel: TextView = view.findViewById(R.id.globalFilterFivePlusStarsLabel)
-    private val openNowLabel: TextView = view.findViewById(R.id.globalFilterOpenNowLabel)
-    private val freeDeliveryLabel: TextView = view.findViewById(R.id.globalFilterFreeDeliveryLabel)
-    private val withDiscountsLabel: TextView = view.findViewById(R.id.globalFilterWithDiscountsLabel)
-    private val deliveryLabel: TextView = view.findViewById(R.id.globalFilterDeliveryLabel)
-    private val collectionLabel: TextView = view.findViewById(R.id.globalFilterCollectionLabel)
-    private val goodHygieneLabel: TextView = view.findViewById(R.id.globalFilterGoodHygieneRestaurantLabel)
+    // Every label in the row under the filter it stands for. Click handling and styling both
+    // iterate over this map, so a new label needs an entry here and nowhere else in this class.
+    private val labels: Map<GlobalFilter, TextView> = mapOf(
+        GlobalFilter.FIVE_STAR to view.findViewById<TextView>(R.id.globalFilterFivePlusStarsLabel),
+        GlobalFilter.OPEN_NOW to view.findViewById<TextView>(R.id.globalFilterOpenNowLabel),
+        GlobalFilter.FREE_DELIVERY to view.findViewById<TextView>(R.id.globalFilterFreeDeliveryLabel),
+        GlobalFilter.WITH_DISCOUNTS to view.findViewById<TextView>(R.id.globalFilterWithDiscountsLabel),
+        GlobalFilter.DELIVERY to view.findViewById<TextView>(R.id.globalFilterDeliveryLabel),
+        GlobalFilter.COLLECTION to view.findViewById<TextView>(R.id.globalFilterCollectionLabel),
+        GlobalFilter.GOOD_HYGIENE to view.findViewById<TextView>(R.id.globalFilterGoodHygieneRestaurantLabel)
+    )
+
+    // The filters from the last filtersResult emission, empty until the first one. This must stay
+    // above init: a LiveData observer can receive the current value as soon as it is registered
+    // with an active owner, and a later initializer would overwrite that value.
+    private var selectedFilters: Set<GlobalFilter> = emptySet()
+
     private val goodHygieneLayout: LinearLayout = view.findViewById(R.id.globalFilterGoodHygieneRestaurant)
     private val regularFont: Typeface? = ResourcesCompat.getFont(view.context, R.font.just_eat_basis_regular)
     private val boldFont: Typeface? = ResourcesCompat.getFont(view.context, R.font.just_eat_basis_bold)
 
     init {
-        bindClickListeners(view)
-        // Tags are set before the observers are registered. highlightSelectedFilters finds labels
-        // by tag, and a LiveData observer can receive the current value as soon as it is
-        // registered with an active owner.
-        tagLabels()
+        bindClickListeners()
 
         // Both observers are bound to the fragment's lifecycle and are only registered while
         // this holder's view is attached to the window.
@@ -84,59 +90,18 @@
         if (itemView.isAttachedToWindow) data.observe(owner, observer)
     }
 
-    // A label counts as selected while it shows the tick drawable on its start side
-    private fun toggleFilter(view: TextView) {
-        // Index 0 is the left compound drawable, where highlightSelectedFilters puts the tick. If
-        // there is no drawable, the request is to select: an unticked label dispatches true, and a
-        // ticked label dispatches false.
-        dispatchFilterChange(view, view.compoundDrawables[0] == null)
-    }
-
-    private fun dispatchFilterChange(view: View, selected: Boolean) {
-        // If the tag is missing or is not a GlobalFilter, nothing is dispatched.
-        val filter = view.tag
-
-        (filter as? GlobalFilter)?.let {
-            serpViewModel.dispatchUiEvent(GlobalFilterChanged(selected, it))
-        }
-    }
-
     /**
-     * The seven labels are looked up again by id in itemView. Every label is cleared, including
-     * labels not named in the next filter set.
+     * Asks for the opposite of the filter's state in selectedFilters. Nothing changes locally: the
+     * stored selection and the label's style are updated only when filtersResult emits.
      */
-    private fun resetLabelStyles() {
-        val resourceList = listOf(
-            R.id.globalFilterFivePlusStarsLabel,
-            R.id.globalFilterOpenNowLabel,
-            R.id.globalFilterFreeDeliveryLabel,
-            R.id.globalFilterWithDiscountsLabel,
-            R.id.globalFilterDeliveryLabel,
-            R.id.globalFilterCollectionLabel,
-            R.id.globalFilterGoodHygieneRestaurantLabel
-        )
-
-        resourceList.forEach {
-            resetLabelStyle(itemView.findViewById(it))
-        }
+    private fun toggleFilter(filter: GlobalFilter) {
+        serpViewModel.dispatchUiEvent(GlobalFilterChanged(filter !in selectedFilters, filter))
     }
 
     private fun resetLabelStyle(view: TextView) {
-        // Clearing all four compound drawables also removes the tick that toggleFilter reads as
-        // "selected".
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         TextViewCompat.setTextAppearance(view, R.style.TextAppearance)
         view.typeface = regularFont
-    }
-
-    private fun tagLabels() {
-        collectionLabel.tag = GlobalFilter.COLLECTION
-        deliveryLabel.tag = GlobalFilter.DELIVERY
-        freeDeliveryLabel.tag = GlobalFilter.FREE_DELIVERY
-        fivePlusStarsLabel.tag = GlobalFilter.FIVE_STAR
-        withDiscountsLabel.tag = GlobalFilter.WITH_DISCOUNTS
-        openNowLabel.tag = GlobalFilter.OPEN_NOW
-        goodHygieneLabel.tag = GlobalFilter.GOOD_HYGIENE
     }
 
     /**
@@ -148,42 +113,30 @@
     }
 
     /**
-     * The same seven ids as the tagged fields. Each one gets a listener that casts the clicked
-     * view back to TextView, which matches because only TextView ids are listed.
+     * Each listener captures the filter its label is mapped to, so a click reads nothing from the
+     * view.
      */
-    private fun bindClickListeners(view: View) {
-        val resourceList = listOf(
-            R.id.globalFilterCollectionLabel,
-            R.id.globalFilterDeliveryLabel,
-            R.id.globalFilterFivePlusStarsLabel,
-            R.id.globalFilterFreeDeliveryLabel,
-            R.id.globalFilterOpenNowLabel,
-            R.id.globalFilterWithDiscountsLabel,
-            R.id.globalFilterGoodHygieneRestaurantLabel
-        )
-
-        resourceList.forEach { resId ->
-            view.findViewById<TextView>(resId)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        toggleFilter((view as TextView))
-                    }
-                })
+    private fun bindClickListeners() {
+        labels.forEach { (filter, label) ->
+            label.setOnClickListener { toggleFilter(filter) }
         }
     }
 
     /**
-     * Resetting first removes the tick from filters that were dropped since the last emission. For
-     * example, {OPEN_NOW, FIVE_STAR} resets all seven labels, then ticks those two and sets them
-     * bold.
+     * Stores the emitted filters for toggleFilter and styles every label to match them. For
+     * example, {OPEN_NOW, FIVE_STAR} resets all seven labels and ticks those two. A filter in the
+     * set with no label in this row is skipped.
      */
     private fun highlightSelectedFilters(filters: Set<GlobalFilter>) {
-        resetLabelStyles()
-        filters.forEach {
-            val view = itemView.findViewWithTag<TextView>(it)
+        // Copied, so that a later change to the emitted set cannot make the stored selection differ
+        // from what the labels show.
+        selectedFilters = filters.toSet()
+        labels.forEach { (filter, view) ->
+            // The reset removes the tick of a dropped filter. It also runs for selected labels,
+            // because a text appearance sets only the attributes that its style defines.
+            resetLabelStyle(view)
 
-            // A filter in the set with no tagged label in this row is skipped.
-            if (view != null) {
+            if (filter in selectedFilters) {
                 view.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.iconography_tick_success_glaze,
                     0,
